Calling reset() on ConfigurationService does nothing today. Once a configuration is loaded, or a request has only been sent, there is no way to drop it through the service and load it again. The next getConfigurationRequest just reports success with the old values.

We want reset() to discard the whole shared configuration, so that the next request asks the backend again. A result still on its way at that moment must not bring old values back, disturb a newer request or reach the success or error callbacks. Without a reset, loading and reporting stay as they are.

The starting point is reset(), whose body is empty. A caller who invokes it probably expects the service to forget its configuration, but nothing in Config changes. The method promises something that it does not do, and it gives no sign of that.

The effect shows up at the top of getConfigurationRequest. If Config.shouldAskForConfiguration() returns false, the method calls success() and returns. The comment there says that any entry in the map counts as configured. So after a successful load followed by reset(), the next call still finds entries, reports success and sends nothing. The caller keeps working with the values that it wanted to discard.

Emptying Config.configMap inside reset() solves that part. I clear the whole map instead of removing only BASE_URL, because onSuccess can copy any ConfigName constant that the response contains. With the rule that any entry counts as configured, a single leftover is enough to suppress the next request. Clearing also works when a different service instance loaded the values, since the map is shared.

Clearing alone is not enough, because a request may be in flight when reset() runs. The presenter holds the service itself as its listener, so a late onSuccess would copy the old response into the freshly emptied map and call success(). The next getConfigurationRequest would then find entries and send nothing, which is the very state that reset() is meant to end.

A late onError is harmful in another way. It removes BASE_URL, on the reasoning that this is the only entry written before the request. Suppose a reset is followed by a second request, and then the first one fails. The removed BASE_URL now belongs to the second request, and the caller gets an error for a load that it has already given up. So both kinds of result need to be recognised as out of date.

The callbacks carry only a message, a failure and a cause, or a response, and nothing in those signatures ties them to a particular request. A simple boolean set by reset() does not help either: a new request would have to switch it off again, and the old result would then pass as well. I therefore give each request its own listener object, which remembers how many resets had happened when it was created. If the count has changed by the time the result arrives, the result is stale.

I prefer a counter to a reference to the latest request. With such a reference, any newer request would silence an older one, even when nobody had called reset(), and a caller could lose a callback that it gets today. With the counter, only a reset invalidates results. The counter lives in the companion object and not in the instance, because Config is shared: a reset through one instance must also stop a late result that belongs to another.

Take a request that is running with BASE_URL as the only entry, followed by reset() and then a successful response. Under the present lines the map still holds BASE_URL after the reset, the response is copied in, and success() is called. Under the new lines the listener holds 0, reset() raises resetCount to 1 and empties the map, and the comparison of 1 with 0 fails. The response is logged, the map stays empty and neither callback runs. If a second request starts after the reset, its listener holds 1 and its result is accepted.

The result probably arrives on a different thread from the one that calls reset(), although the presenter's threading still has to be checked. Comparing the counter and then changing the map as two separate steps would let a reset slip in between them. So the comparison, the change and the reset itself all use the same lock. The success and error callbacks run after the lock is released, because they are code supplied by the caller and could block or wait for another thread. One gap remains: a reset on another thread while getConfigurationRequest is still preparing its request is not serialised with that preparation.

The service keeps implementing GetConfigurationListener, since other code may rely on it. A result handed directly to its onError or onSuccess goes through a fresh listener, whose count is current, so it is logged, applied and reported as it is now. The copying of response fields moves into a private function and keeps its lookup by ConfigName unchanged. StateSDKInitializing constructs the service with a lambda as its first argument, and the constructor stays the same, so that call still compiles.

Two assumptions deserve a look before this goes in. The presenter must keep a strong reference to whatever inject receives, because nothing else now holds the request's listener; a weak reference could lose the result. Existing calls to reset(), if there are any, also need a check, because they change from having no effect to emptying the shared configuration.

Tests should pin down the order of events. After a successful load and a reset, the map is empty and the next call sends a request. A success or a failure that arrives after a reset calls neither callback, and a late failure leaves the BASE_URL of a newer request in place. A reset through a second instance has the same effect on the first instance's request. Finally, without any reset, a success still fills the map and calls success(), and a failure still removes BASE_URL and passes the same Failure to error.

@@ -4,7 +4,8 @@
  * already holds values. Otherwise it picks a base URL for the environment and asks
  * GetConfigurationPresenter for the rest, keyed by a hash of the API key and environment. The
  * presenter then calls onSuccess, which copies matching fields into Config, or onError, which
- * clears the base URL.
+ * clears the base URL. reset empties Config, so that the next call asks again, and results of
+ * requests sent before the reset are ignored.
  */
 package com.cysafen.sdk.ugap.configure.service
 
@@ -26,9 +27,18 @@
 
     val KEY_SALT = "_SDK_UGAP_"
 
+    // Shared by all instances, because the Config map is shared as well.
+    private companion object {
+        // Guards resetCount and keeps a reset apart from the handling of a result.
+        val CONFIG_LOCK = Any()
+
+        var resetCount = 0
+    }
+
     fun getConfigurationRequest(apiKey: String?, env: Environment?) {
 
-        // Any entry in the map counts as configured, so no request is sent.
+        // Any entry in the map counts as configured, so no request is sent until reset() empties
+        // the map.
         if (!Config.shouldAskForConfiguration()) {
             success()
             return
@@ -73,21 +83,21 @@
         // The listener is injected before the call so that the result reaches onSuccess or
         // onError.
         GetConfigurationPresenter().apply {
-            inject(this@ConfigurationService)
+            inject(RequestListener())
             getConfiguration(keyHash)
         }
     }
 
     override fun onError(message: String?, failure: Failure, cause: Cause) {
-        UGAPLogger.info("message : $message, failure : $failure, cause : $cause")
-        // BASE_URL is the only entry written before the request, so removing it empties the map
-        // and the next call asks again.
-        Config.configMap.remove(Config.ConfigName.BASE_URL)
-        error(failure)
+        // A result given directly to the service belongs to no earlier request, so it is current.
+        RequestListener().onError(message, failure, cause)
     }
 
     override fun onSuccess(message: GetConfigurationResponse) {
-        UGAPLogger.info("ConfigurationService json : $message")
+        RequestListener().onSuccess(message)
+    }
+
+    private fun storeConfiguration(message: GetConfigurationResponse) {
         // The response goes through JSON so its fields can be looked up by ConfigName constant
         // names. Keys with no matching constant are ignored, and a returned BASE_URL replaces the
         // one chosen for the environment.
@@ -99,10 +109,48 @@
                 }
             }
         }
-        success()
     }
 
+    // Empties Config so that the next getConfigurationRequest asks the backend again. A request
+    // that is still running ends without calling success or error.
     fun reset() {
+        synchronized(CONFIG_LOCK) {
+            resetCount++
+            Config.configMap.clear()
+        }
+    }
 
+    // Receives the result of one request. If reset() was called in the meantime, the result is
+    // logged but neither changes Config nor reaches the callbacks.
+    private inner class RequestListener : GetConfigurationPresenter.GetConfigurationListener {
+
+        private val resetCountAtStart = synchronized(CONFIG_LOCK) { resetCount }
+
+        override fun onError(message: String?, failure: Failure, cause: Cause) {
+            UGAPLogger.info("message : $message, failure : $failure, cause : $cause")
+            // BASE_URL is the only entry written before the request, so removing it empties the
+            // map and the next call asks again.
+            if (applyUnlessReset { Config.configMap.remove(Config.ConfigName.BASE_URL) }) {
+                error(failure)
+            }
+        }
+
+        override fun onSuccess(message: GetConfigurationResponse) {
+            UGAPLogger.info("ConfigurationService json : $message")
+            if (applyUnlessReset { storeConfiguration(message) }) {
+                success()
+            }
+        }
+
+        // Returns whether the change was made. The callbacks run after the lock is released.
+        private fun applyUnlessReset(change: () -> Unit): Boolean {
+            return synchronized(CONFIG_LOCK) {
+                val current = resetCount == resetCountAtStart
+                if (current) {
+                    change()
+                }
+                current
+            }
+        }
     }
 }
